When the sub-promoter list loads a later page (page 2, 3, …) and the request fails, the presenter treats it like a failed first load. A transport error shows the retry view. A missing connection shows the network-error view. Either one probably replaces the rows the user has already scrolled through. Only a failure on page 1 should fall back to those full-screen states. On a later page, the user should get a short message and keep the loaded list. Server-side failures and all successful responses should behave exactly as they do now.

Today `queryChildAgentUserList` branches twice on failure, and neither branch looks at the page number. If `NetWorkUtils.isNetworkConnected` reports no connection, the else branch calls `mView.showNetErrorView()`. If the request goes out and the error consumer fires, it logs and calls `mView.showRetryView()`. The success consumer does care about the page: an empty later page leads to `applyResult()` and an empty page 1 leads to the empty view. So the page is already the deciding factor for empty results but not for failures.

The problem is paging. The activity passes `String.valueOf(currentPage)`, so it walks pages, and an empty page 3 deliberately keeps the existing list in place. A failed page 3 does not: it asks for the retry or network-error view. Those are probably whole-screen states that hide the list the user was reading, which is an odd outcome when only the next chunk failed.

There is already a per-page failure path that leaves the list alone. When the server answers with `isSuccess()` false, the last branch calls `mView.showDataError(subordinatePromoterEntity.getMessage())` whatever the page is. The view therefore already handles `showDataError` arriving while it is paging. Reusing that call for transport and offline failures on later pages fits the existing contract and needs nothing new from the view. I could have invented a dedicated "load more failed" callback, but that would mean changing `SubordinatePromoterContract.View` and every implementation. `showDataError` does the job with the interface as it stands.

For the connected case, `page` is already parsed right after the parameters are put. I only derive `final boolean loadingMore = page != 1;` next to it. That uses exactly the comparison the second success branch uses, so "later page" means the same thing in every path. The error consumer then calls `mView.showDataError(LOAD_MORE_ERROR_MESSAGE)` when `loadingMore` is true, and `mView.showRetryView()` otherwise. The anonymous consumer can capture the local because it is final, just as it already captures `page`. The throwable's own message stays in the log only, as the old comment said. I rewrite that comment so it no longer claims every transport failure shows the retry view.

The offline case is harder, because the network check comes before the parse. Moving `Integer.parseInt` above the check would change behaviour. Today an offline call with a non-numeric page shows the network-error view. With the parse moved up, it would throw `NumberFormatException` instead, which the task does not ask for. So I add a small private helper, `isLoadingMore(String)`. It parses the raw value and compares it with 1. If parsing throws `NumberFormatException`, it returns false. A null page also lands there, because `Integer.parseInt(null)` throws that same exception.

Returning false for an unparsable value makes the offline branch fall through to `showNetErrorView()`, exactly as before. The connected branch keeps its own `Integer.parseInt`, so the `NumberFormatException` for "abc" described in the existing comment still happens at the same point. The helper deliberately does not replace that parse, because swallowing the exception there would silently change what callers get.

Two message constants live beside the fields: one for a failed load, one for a missing connection while loading more. Keeping them there mirrors how the empty-view prompt is a literal in the class, and it keeps the two texts easy to find. They are user-facing only and are never signed or sent, so no server protocol is touched. The signed parameters `agentId` and `currentPage` and the model call stay as they are.

Some examples. Suppose the activity calls with agent "42" and page "3", and the request fails with a timeout. Today the log gets the timeout message and `showRetryView()` runs. Afterwards `loadingMore` is true and `showDataError("加载更多失败,请稍后重试")` runs, so the earlier rows stay. Now call with page "1" while offline. Today it is `showNetErrorView()`. Afterwards `isLoadingMore("1")` is false, so it is still `showNetErrorView()`. With page "2" while offline, today's `showNetErrorView()` becomes `showDataError("网络不可用,无法加载更多")`.

There are edge cases on the other side of the comparison. Page "0" or "-1" counts as a later page under `page != 1`, both today in the empty-result branch and now in the failure paths. I keep that symmetry rather than inventing a `> 1` rule that would disagree with the success branch. A padded value such as " 2" fails `Integer.parseInt`. Connected, it still throws. Offline, it is treated as page 1 and shows the network-error view, as today.

Nothing else in the file needs to change. The three success branches and the server-failure branch are untouched, so an empty later page still calls `applyResult()` and an empty first page still shows the prompt. The header comment does need one extra sentence, because it describes how responses are classified and should now also say that later-page failures keep the list.

A presenter test with a mocked view and model should pin down four things. An offline call for page "2" reaches `showDataError` with the offline text and never `showNetErrorView`. An offline call for page "1" and for "abc" both reach `showNetErrorView`. A failing observable for page "3" reaches `showDataError` with the load-more text and not `showRetryView`, while page "1" still reaches `showRetryView`. Finally, a connected call with "abc" still throws `NumberFormatException` before the model is invoked.

@@ -2,7 +2,9 @@
  * Loads one page of the sub-promoters under a given agent and turns the result into a view state.
  * After the network check, the agent id and page number are signed through ParameterUtils, and the
  * same values go to the model. The response is classified by the server's success flag, whether
- * the list has entries, and whether this is the first page.
+ * the list has entries, and whether this is the first page. A transport failure or a missing
+ * connection on a later page is reported through showDataError so that the rows already loaded
+ * stay on screen; only page 1 falls back to the retry or network-error view.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -29,6 +31,15 @@
     private final Context mContext;
     private final SubordinatePromoterModel subordinatePromoterModel;
 
+    /**
+     * 加载更多失败时的提示(非第一页)
+     */
+    private static final String LOAD_MORE_ERROR_MESSAGE = "加载更多失败,请稍后重试";
+    /**
+     * 加载更多时无网络的提示(非第一页)
+     */
+    private static final String LOAD_MORE_NET_ERROR_MESSAGE = "网络不可用,无法加载更多";
+
     public SubordinatePromoterPresenter(Context mContext) {
         this.mContext = mContext;
         subordinatePromoterModel = new SubordinatePromoterModel();
@@ -50,6 +61,9 @@
             // NumberFormatException here, after the parameters are put but before any request is
             // sent.
             int page = Integer.parseInt(currentPage);
+            // Any page other than 1 is a follow-up load; a failure there must not replace the
+            // rows that are already on screen.
+            final boolean loadingMore = page != 1;
 
             TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
             addSubscription(subordinatePromoterModel.queryChildAgentUserList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
@@ -91,13 +105,36 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e("zqerror", "下级推广员列表数据获取异常:" + throwable.getMessage());
-                            // A transport failure shows the retry view. The exception is only
-                            // logged, never shown to the user.
-                            mView.showRetryView();
+                            // On page 1 a transport failure shows the retry view. On a later page
+                            // the list already holds earlier rows, so a short message is shown
+                            // instead and the list stays. In both cases the exception itself is
+                            // only logged, never shown to the user.
+                            if (loadingMore) {
+                                mView.showDataError(LOAD_MORE_ERROR_MESSAGE);
+                            } else {
+                                mView.showRetryView();
+                            }
                         }
                     }));
+        } else if (isLoadingMore(currentPage)) {
+            // Without a connection on a later page, keep the rows already shown and only tell
+            // the user that more could not be loaded.
+            mView.showDataError(LOAD_MORE_NET_ERROR_MESSAGE);
         } else {
             mView.showNetErrorView();
         }
     }
+
+    /**
+     * 是否为加载更多(非第一页)
+     * A value that is not a decimal integer counts as the first page, so the offline branch keeps
+     * showing the full network-error view for it.
+     */
+    private boolean isLoadingMore(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage) != 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
